The singing screen forgets where a song is. If the system rebuilds the screen mid-song, the video starts over from the first second, and a song the singer had paused starts playing by itself. The screen also does nothing about playback when it goes out of view. We want the singer to keep their place: a rebuilt screen picks up at the last known position and stays paused if it was paused. Playback should stop while the screen is out of view and continue on return. A finished song should wait at its beginning. A freshly opened song must still play from the start.

The present onReady makes one call, loadVideo with the song's id and a literal 0. That is right when the singer has just picked a song, but the same callback also runs for every later instance of the activity. The platform can destroy and recreate an activity for a configuration change, or after its process has been killed in the background. Each new instance gets a new player, and that player is told to start at second 0.

The information needed to do better already arrives and is dropped. onCurrentSecond receives the position as a float and has an empty body, and onStateChange receives the player state and ignores it too. So the activity has nothing to save, and onCreate reads only the song_info parcel from the intent. The gap is in this class, not in the song data or in the player library.

Two pieces of state describe the singer's place: the last reported second, and whether the song is meant to be paused. I keep them as currentSecond and playbackPaused, write them in onSaveInstanceState and read them back in onCreate before the player is initialized. The instance state bundle suits this because it belongs to one visit to the screen. Putting the position on the Song or in a preference would make it outlive that visit, and someone choosing the same song tomorrow would land in the middle. ActivityUtil and MusicListViewModel both open this screen with a plain Intent, and they need no change: a first launch has no saved state, so the fields keep their defaults of 0 and false.

Take a singer at 95.5 seconds when the screen is recreated. Today the new instance calls loadVideo with 0 and the song begins again. With the new lines, the bundle carries 95.5 and false, onCreate restores both, and onReady calls loadVideo with 95.5. Now take a singer who paused at 42 seconds. Today the recreated screen also calls loadVideo with 0, so it both loses the place and starts making sound. With the new lines it restores 42 and true, and onReady calls cueVideo with 42, which prepares the video there without playing it.

Going out of view needs its own handling. There is no onStop here, so this class never asks the player to pause when the singer switches away. I do not want to rely on the player view doing that by itself, since whether it follows the activity lifecycle depends on how it is registered. onStop therefore pauses the player explicitly, and onStart calls play again unless playbackPaused is set. I choose onStop over onPause because a screen that is only partly covered, or sits beside another window, is still visible and the singer may well still be singing.

That explicit pause creates a trap. The player answers it with a PAUSED state, which looks exactly like the singer pressing pause. If I recorded it, returning to the screen would never resume. So onStop clears a started flag before it pauses, and onStateChange changes playbackPaused for PLAYING and PAUSED only while started is true. This also makes the order of onStop and onSaveInstanceState irrelevant, which matters because that order differs between Android versions.

The player's answers are asynchronous, so a quick trip away and back could deliver the PAUSED answer after onStart has already set started again. In that case playbackPaused turns true for a moment, but onStart has already asked for play, and the PLAYING state that follows sets it back to false. The state settles by itself, so I see no need for a counter of expected pauses or a delay.

The opposite timing matters as well. The singer can leave while the video is still buffering, and playback may then begin after the pause request. When a PLAYING state arrives while the screen is stopped, the listener pauses the player again. If the player only becomes ready after the screen has been stopped, onReady cues the video instead of loading it, and the next onStart plays it because playbackPaused is still false.

The end of a song is a special case. The last reported second would be close to the video's length, and restoring it would replay a sliver of the outro. On ENDED I set the position to 0 and mark the song as paused. Coming back to the screen then does not restart it, and a recreated screen shows it cued from the beginning. If the singer starts it again, the PLAYING state clears the flag and new position reports take over.

Holding a reference to the player means I have to be careful once it has been released. onBackPressed releases the view while the activity is still on its way out, and onStop normally runs afterwards, so a stale reference would be told to pause after release. A small releasePlayer method clears the field and then releases the view, and both onBackPressed and onDestroy use it. The order in onBackPressed stays as it is: default handling first, then release, then showNextActivity on the view model. onDestroy still releases before calling super.

The position is only as fresh as the last onCurrentSecond call, so a restored song may land slightly behind where it stopped. For singing, a small overlap is harmless, and asking the player for an exact time during shutdown would mean waiting on an asynchronous answer. The class comment describes a video loaded from second 0 and otherwise empty callbacks, so it has to be rewritten to match the new behaviour.

A test should drive the listener with a fake YouTubePlayer. It should pin down that a fresh start calls loadVideo with 0, that a recreated instance loads at the saved second, and that a paused one is cued there instead. It should also check that a PAUSED state arriving after onStop still leads to play on the next onStart, that ENDED followed by a recreation cues at 0, and that onStop after a back press does not touch the released player. On a device, I would still check how the cued video looks to a singer returning to a paused song.

@@ -1,9 +1,10 @@
 /*
  * Plays a song's YouTube video: the "song_info" parcel supplies the video id, a
  * SingYoutubePlayerViewModel is bound to the layout, and the screen stays on. The player view is
- * initialized by hand with a listener whose onReady loads the video from second 0; every other
- * callback is empty. A back press releases the player and calls the view model's showNextActivity,
- * and onDestroy releases the player as well.
+ * initialized by hand with a listener that loads the video where it last stood (second 0 for a
+ * new screen) and tracks position and pause state. Both are saved with the instance state, and the
+ * player is paused while the screen is stopped. A back press releases the player and calls the
+ * view model's showNextActivity, and onDestroy releases the player as well.
  */
 package com.fenlalin.coinsinger.activity;
 
@@ -26,12 +27,24 @@
     ActivitySingYoutubeBinding binding;
     Song song;
     SingYoutubePlayerViewModel viewModel;
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+    // Set once the player reports ready, null again after release.
+    private YouTubePlayer player;
+    private float currentSecond;
+    // True when the singer paused or the song ended, not when onStop paused the player.
+    private boolean playbackPaused;
+    private boolean started;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this ,R.layout.activity_sing_youtube);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         song= getIntent().getParcelableExtra("song_info");
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        }
 
         viewModel = new SingYoutubePlayerViewModel(this,song);
 
@@ -44,14 +57,33 @@
         binding.playerView.initialize(new YouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Starts the song's video at 0 seconds as soon as the player reports ready, so
-                // song must be non-null by then.
-                youTubePlayer.loadVideo(song.getId(), 0);
+                player = youTubePlayer;
+                // song must be non-null by now. Cueing keeps the position without playing, for a
+                // paused song or a stopped screen; in the latter case onStart plays it.
+                if (playbackPaused || !started) {
+                    youTubePlayer.cueVideo(song.getId(), currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(song.getId(), currentSecond);
+                }
 
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+                if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    // A finished song waits at its start instead of replaying its last moment.
+                    playbackPaused = true;
+                    currentSecond = 0;
+                } else if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                    if (started) {
+                        playbackPaused = false;
+                    } else {
+                        // The song was still buffering when the screen went out of view.
+                        youTubePlayer.pause();
+                    }
+                } else if (playerState == PlayerConstants.PlayerState.PAUSED && started) {
+                    playbackPaused = true;
+                }
 
             }
 
@@ -72,6 +104,7 @@
 
             @Override
             public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float v) {
+                currentSecond = v;
 
             }
 
@@ -102,16 +135,47 @@
         // The default back handling runs first. The player is then released, and showNextActivity
         // is called on the view model.
         super.onBackPressed();
-        binding.playerView.release();
+        releasePlayer();
         viewModel.showNextActivity();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (player != null && !playbackPaused) {
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before pausing, so the resulting PAUSED state is not taken for the singer's.
+        started = false;
+        if (player != null) {
+            player.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
     }
 
     @Override
     protected void onDestroy() {
         // Release runs here too, so the player is freed on every destroy, including exits that do
         // not go through onBackPressed.
-        binding.playerView.release();
+        releasePlayer();
         super.onDestroy();
     }
+
+    private void releasePlayer() {
+        player = null;
+        binding.playerView.release();
+    }
 }
